An incoming call that arrives while another call is under way is refused, and all that remains is a log warning. The app should be able to find out afterwards which incoming call was refused last, once per refusal, so it can tell the user about it.

When the engine reports an incoming call, the listener builds an intent with the call's id and passes it to start. If the UI state is anything but IDLE, start logs a warning with that state and returns false. The listener ignores this result, so the id is lost with the local intent. Other callers of start can act on the returned boolean, but for an incoming call the only caller is this listener, so nobody else learns of the refusal.

I keep the refusal itself as it is and let the listener act on the false it already receives. Recording the id inside start would also be possible, but start serves every kind of call, and a refused outgoing attempt is not a missed call. Keeping only the latest id, rather than a list, means nothing piles up in this process-wide object when an app never asks. The price is that a second refusal before the app asks replaces the first. Handing the id out once and then clearing it spares the app from tracking what it has already shown.

Take a UI state of MEETING and an incoming id "c-17". Today start returns false and "c-17" is gone. Afterwards start still returns false, the first read gives "c-17" and the next gives null. With the state IDLE, start runs the first step and returns true as before, and nothing is recorded. If "c-17" and then "c-18" are both refused before anyone asks, the read gives "c-18".

The comment in start that says such a call is dropped needs to mention that its id is kept. A test should pin down the single read, the replacement by a later refusal, and that an accepted call leaves no id. It still has to be checked that the engine does not report the same ringing call twice, since the second report would probably count as a refusal.

@@ -128,9 +128,15 @@
             CallIntent callIntent = new CallIntent();
             callIntent.setCallType(CallIntent.TYPE_INCOMING_CALL);
             callIntent.setIncomingId(callId);
-            start(callIntent);
+            if (!start(callIntent)) {
+                mRefusedIncomingId = callId;
+            }
         }
     };
+    /**
+     * This is null unless an incoming call was refused and its id has not been taken yet.
+     */
+    private String mRefusedIncomingId;
 
     private CallUiController() {
         // Because the instance is a singleton, these listeners are registered once per process and
@@ -151,7 +157,7 @@
      */
     public boolean start(CallIntent callIntent) {
         // For example, while the UI state is MEETING, an incoming call from the listener above
-        // returns false and is dropped.
+        // gets false and is dropped; the listener then keeps only its id.
         if (mCallUiState != CallUiState.IDLE) {
             YLog.w(TAG, "start refused, call state " + mCallUiState);
             return false;
@@ -159,6 +165,16 @@
         mCallIntent = callIntent;
         nextStep(new PreparedStep());
         return true;
+    }
+
+    /**
+     * Hands out the id of the incoming call that was refused last because another call was under
+     * way, or null when there is none. Each id is handed out once.
+     */
+    public String takeRefusedIncomingId() {
+        String refusedId = mRefusedIncomingId;
+        mRefusedIncomingId = null;
+        return refusedId;
     }
 
     public void nextStep(AbsStep step) {
